Saving the trade server list reduces every node to one address, even nodes the user never touched. Removing or renaming one entry therefore costs all the others the further addresses their config gave them. Saving should leave a node's further addresses and its address count alone as long as its first address and port are the same as before. A node whose address or port was changed, or one added by hand, should end up with only the address the user entered, with no further addresses left over in the saved config. What the address list shows stays as it is.

When the list is saved, each written node gets its name, Address1 and Port1 from the bean, and then AddressCount is set to "1" unconditionally. The comment above that line says so openly: a single address, whatever count the copy had. The list page only ever carries one address per node, so this is the easy way to write a consistent record, but it treats "the page does not show the other addresses" as "the other addresses are gone".

The cost falls on nodes nobody edited. PbTradeAddressSelectActivity builds its list with getTradeServerByLoginType and hands the whole list back to saveTradeServerAddress, so every node of the login type passes through this line on any save. The Javadoc promises that a node keeps its other settings, and the number of its addresses is one setting that does not survive. The trade module probably uses the count to decide how many addresses it may try, in which case a node silently loses its fallbacks.

Simply no longer writing the count is not enough. A node added by hand takes its settings from the first node, so it would inherit that node's count and further addresses and could end up connecting somewhere the user never entered. The same goes for a node whose IP was changed: the old alternatives probably belong to the server the user is moving away from. So the rule I want is that further addresses stay only while the bean still shows the first address the stored node has. A changed name alone does not count as a change of address.

Comparing the address needs care with the port. The list reads Port1 when the key is there and DefaultPort otherwise, so a node without Port1 arrives at the save with its DefaultPort in port1. Comparing only against Port1 would call such a node changed on its very first save. I therefore move that choice into a small helper, nodePort, used both when the bean is filled and when it is compared, so the two can not drift apart. The value placed in the bean is the same as now.

I considered carrying the full set of addresses in AddressBean and writing them all back. That would touch a class shared with the adapter and the other address pages for data none of them displays. The stored node is already at hand during the save and already holds everything, so deciding there is smaller and leaves callers alone. Comparing also protects against a bean that matches the wrong stored node, which may be possible if a page saves twice after ids are renumbered; a different address then falls back to a single one.

Take a node with Address1 "hostA", Port1 "8000", Address2 "hostB", Port2 "8000" and AddressCount "2". Saved untouched, it is written today with AddressCount "1" while Address2 lingers unused; with the new lines it keeps "2" and both addresses. If the user changes the IP to "hostC", today's result is again "1" with "hostB" still in the record; the new lines also write "1" but take Address2 and Port2 out.

A few edges remain. A node with an unchanged address but no AddressCount still gets "1", as it does now. A count that is present is kept exactly as stored, whether text or number. Records saved earlier with the count forced to "1" keep that "1", since nothing in them says reliably what it used to be. The Address2 and Port2 key names are my inference from Address1, Port1 and the count, and should be checked against a real config; the clean-up stops at the first missing AddressN.

A test should save a list with one untouched node, one renamed, one with a new IP, one with only a new port and one added by hand, and check the count and further keys of each. It should include an untouched node that has DefaultPort but no Port1, since that is the case a naive comparison gets wrong, and a node without AddressCount.

@@ -205,6 +205,27 @@
         return obj instanceof JSONObject ? (JSONObject) obj : null;
     }
 
+    private static String nodePort(JSONObject node) {
+        // Port1 is used when present; otherwise DefaultPort.
+        return node.containsKey("Port1") ? node.getAsString("Port1") : node.getAsString("DefaultPort");
+    }
+
+    /** Whether the bean still gives the node's first address and port, as the list showed them. */
+    private static boolean hasSameFirstAddress(JSONObject node, PbAddressAdapter.AddressBean bean) {
+        return TextUtils.equals(node.getAsString("Address1"), bean.ip)
+                && TextUtils.equals(nodePort(node), bean.port1);
+    }
+
+    /** Leaves the node with its first address only. */
+    private static void dropFurtherAddresses(JSONObject node) {
+        // Counts up from Address2 until the first gap.
+        for (int i = 2; node.containsKey("Address" + i); i++) {
+            node.remove("Address" + i);
+            node.remove("Port" + i);
+        }
+        node.put("AddressCount", "1");
+    }
+
     public static String getNode1Name(JSONObject config, String tradeType) {
         JSONObject typeConfig = loginTypeConfig(config, tradeType);
         Object node = typeConfig == null ? null : typeConfig.get("Node1");
@@ -234,8 +255,7 @@
             JSONObject node = (JSONObject) obj;
             PbAddressAdapter.AddressBean bean = new PbAddressAdapter.AddressBean();
             bean.ip = node.getAsString("Address1");
-            // Port1 is used when present; otherwise DefaultPort.
-            bean.port1 = node.containsKey("Port1") ? node.getAsString("Port1") : node.getAsString("DefaultPort");
+            bean.port1 = nodePort(node);
             bean.remark = node.getAsString("NodeName");
             bean.type = node.getAsString("NodeId");
             // The index is into the list being built, so skipped nodes do not shift it. With no
@@ -251,7 +271,9 @@
     /**
      * Writes the login type's nodes as the list gives them (a node keeps its other settings; one
      * added by hand takes them from the first node), saves the selected one, and writes the file
-     * in use and the mode's copy. Returns 1 when saved, negative when not.
+     * in use and the mode's copy. A node whose first address and port are unchanged keeps its
+     * further addresses; a changed one, or one added by hand, has only the address in the list.
+     * Returns 1 when saved, negative when not.
      */
     public static int saveTradeServerAddress(ArrayList<PbAddressAdapter.AddressBean> list, int selection,
                                              JSONObject config, String tradeType, String addressMode) {
@@ -282,8 +304,13 @@
             node.put("NodeName", TextUtils.isEmpty(bean.remark) ? bean.ip : bean.remark);
             node.put("Address1", bean.ip);
             node.put("Port1", bean.port1);
-            // Each written node keeps a single address, whatever AddressCount its copy had.
-            node.put("AddressCount", "1");
+            if (old == null || !hasSameFirstAddress(old, bean)) {
+                // The further addresses belong to another server than the one entered, so they
+                // are not carried over.
+                dropFurtherAddresses(node);
+            } else if (!node.containsKey("AddressCount")) {
+                node.put("AddressCount", "1");
+            }
             nodes.add(node);
         }
         // Old Node entries are removed by counting up until the first gap, so a shorter new list
